In the stump list, the open or collapsed state of a row is forgotten as soon as the row is bound again, so someone entering measurements has to reopen rows they already opened. Opening many stumps also takes one tap per row. A row the user opened should stay open for as long as the list's adapter is in use. A long press on a row's toggle should do to every row what a tap would do to that one: open all or collapse all. Rows start collapsed as today, and wood type "2" rows keep no toggle and never open.

The expand state of a stump row lives in one place only, the boolean StatusShow on the view holder. onBindViewHolder sets viewColor and layoutDetail to GONE and then sets StatusShow to false, whatever the user has done with that stump before. The click listener on Show flips the boolean and the two visibilities together, and nothing in it touches the stump or the adapter.

So the memory of an open row belongs to a recycled view and not to the stump it displays. That reset is right in itself, because without it a recycled holder would show one stump with the open state of another. What is missing is a record on the adapter's side that the bind can consult.

Take a stump of wood type "1" at position 0. The user taps its toggle: StatusShow becomes true and layoutDetail becomes VISIBLE. If the holder is then recycled and the stump is bound again, the present lines put layoutDetail back to GONE and StatusShow to false, and the user has to tap again. With the new lines the tap puts the stump into openStumps, the next bind finds it there, and both views come back VISIBLE with StatusShow true.

The second need is bulk opening. The only listener on Show is a click listener that acts on its own holder, so ten collapsed stumps cost ten taps. A long press on the same control is the natural place for an action on all rows. It needs no new view, no layout change and no new constructor argument, which matters because MyAdapterWoodsExplore builds this adapter with eight arguments and keeps it in its own holder. That construction has to go on compiling and behaving as it does now.

I keep the open stumps in a set on the adapter. A flag on ArrayTempExploreStump would also survive rebinding, but that is a data class used elsewhere, probably also for saving, and whether a row is unfolded is purely a matter of this list. A set of positions would be lighter, but positions shift if a stump is inserted or removed, and then the wrong row would open. The stump object itself is the stable key.

The set compares by identity. I do not know whether ArrayTempExploreStump defines equality by value, and I do not want the answer to matter: two stumps with the same measurements are still two rows, and opening one must not open the other. Measurements also change while the user types, which would be bad for a hash based on them. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The condition for showing the toggle now matters in three places: the bind, the visibility of the detail area, and the bulk action. The present test is equals("1") or not equals("2"), which comes down to not equals("2"), since "1" is never "2". I move that into HasDetail in its shorter form. Types "1", "3" and the empty string still get the toggle, "2" still does not, and a null wood type still throws in the same bind as it does now.

StatusShow stays on the holder, but it becomes a mirror of the set. ShowDetail is the single method that writes it, together with the two visibilities, and both the bind and the click go through it. The three values therefore cannot drift apart. ShowDetail also asks HasDetail, so a stump that was open and later has type "2" is displayed collapsed when it is bound, and a row with a hidden toggle cannot get stuck open.

For the long press I choose the direction from the pressed row: if it is collapsed, everything opens, and if it is open, everything collapses. The alternative is to scan the list and open all when any row is closed, but then pressing an open row could open others, which is harder to predict. The listener returns true, so the press counts as handled and is not followed by an ordinary click that would flip the pressed row back.

An example with three stumps of types "1", "2" and "3", all collapsed: today a long press on the first toggle has no listener of its own, and these lines give it no effect on the other rows. With the new lines ShowDetailAll receives true, the first and third stumps go into openStumps, and the second is passed over. Rows one and three open and row two stays GONE. A second long press on row one receives false, clears the set, and both rows collapse.

Refreshing the other rows needs care. A plain notifyDataSetChanged would bind every row in full, and the bind detaches the watchers and calls setText on the inputs, which would disturb a field the user is in the middle of filling. Only two visibilities have changed, so I send a payload with notifyItemRangeChanged and override the payload form of onBindViewHolder to call ShowDetail alone for it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SHOW, so both go to super, which ends in the ordinary bind. RecyclerView clears the payloads when a full bind is due, so a recycled holder is always filled completely, and the full bind reads the same set and arrives at the same open state. No row can show the old state after a bulk action, whichever path it takes.

There are limits I accept. The memory lasts as long as the adapter, so when MyAdapterWoodsExplore constructs a new one, the rows start collapsed again. Holding the state longer would mean widening the constructor or the model, which is more than this need justifies. A stump taken out of the list may also stay referenced by the set until the next bulk action or until the adapter goes away, but that is harmless, because the set is only ever asked about stumps being displayed.

A test should pin down that a fresh adapter binds every row collapsed, that tapping a type "1" row and binding the same stump into another holder gives an open row, and that binding a different stump into the first holder gives a collapsed one. It should also check the mixed list of "1", "2" and "3" under two long presses, and two stumps with equal measurements where only one is opened. Finally, a bulk action should leave text typed in an open row exactly as it stands. The comment on StatusShow has to change with this, since it says each bind resets the value to false.

@@ -30,6 +30,10 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyAdapterStumpExplore extends RecyclerView.Adapter<MyAdapterStumpExplore.MyViewHolder> {
 
@@ -48,6 +52,17 @@
      * The record-level background, recoloured by CheckValueTwo.
      */
     private LinearLayout layoutBg;
+
+    /**
+     * Sent with a change that touches only the expand state, so the inputs are not refilled.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+    /**
+     * Stumps whose detail area is open. Compared by identity, because two stumps with the same
+     * measurements are still two rows.
+     */
+    private final Set<ArrayTempExploreStump> openStumps =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayTempExploreStump, Boolean>());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,8 +80,8 @@
         private TextWatcher watcherCircumference, watcherHeight;
 
         /**
-         * Expand state of the detail area; each bind resets it to false so a recycled holder
-         * starts collapsed.
+         * Expand state of the detail area as displayed. ShowDetail sets it from openStumps on
+         * each bind, so a recycled holder takes the state of its new stump.
          */
         private boolean StatusShow = false;
 
@@ -97,17 +112,14 @@
         final ArrayTempExploreStump arrayStump = arrayTempExploreStumps.get(position);
         holder.textNumRow.setText("ต่อที่ : "+(position+1));
 
-        holder.viewColor.setVisibility(View.GONE);
-        holder.layoutDetail.setVisibility(View.GONE);
-        // The test is true for every wood type except "2": "1", "3" or "" show the toggle, and
-        // only "2" hides it. The wood type must not be null.
-        if (arrayStump.getWoodType().equals("1") || !arrayStump.getWoodType().equals("2")){
+        if (HasDetail(arrayStump)){
             holder.Show.setVisibility(View.VISIBLE);
         }else {
             holder.Show.setVisibility(View.GONE);
         }
 
-        holder.StatusShow = false;
+        // A stump the user opened earlier comes back open; all others are collapsed.
+        ShowDetail(holder, arrayStump);
 
         // The old watchers must be removed before the setText calls below. Otherwise they would
         // fire for the new text and write it into the stump bound earlier to this holder.
@@ -205,17 +217,23 @@
         holder.Show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the detail area and colour strip together and keeps StatusShow in step
-                // with their visibility.
+                // The new state is stored per stump first, then the row is brought in step.
                 if (holder.StatusShow){
-                    holder.StatusShow = false;
-                    holder.layoutDetail.setVisibility(View.GONE);
-                    holder.viewColor.setVisibility(View.GONE);
+                    openStumps.remove(arrayStump);
                 }else {
-                    holder.StatusShow = true;
-                    holder.layoutDetail.setVisibility(View.VISIBLE);
-                    holder.viewColor.setVisibility(View.VISIBLE);
+                    openStumps.add(arrayStump);
                 }
+                ShowDetail(holder, arrayStump);
+            }
+        });
+
+        holder.Show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Does to every row what a tap would do to this one. Returning true keeps the
+                // press from also counting as a tap.
+                ShowDetailAll(!holder.StatusShow);
+                return true;
             }
         });
 
@@ -241,6 +259,45 @@
         this.arrayRowsExplore = arrayRowsExplore;
         this.layoutBg = layoutBg;
 
+    }
+
+    /**
+     * True for every wood type except "2": "1", "3" or "" have a toggle and a detail area to
+     * open. The wood type must not be null.
+     */
+    private boolean HasDetail(ArrayTempExploreStump arrayStump) {
+        return !arrayStump.getWoodType().equals("2");
+    }
+
+    /**
+     * Sets the detail area, the colour strip and StatusShow together from openStumps. A stump
+     * without a toggle is always collapsed, since the user could not close it again.
+     */
+    private void ShowDetail(MyViewHolder holder, ArrayTempExploreStump arrayStump) {
+        holder.StatusShow = HasDetail(arrayStump) && openStumps.contains(arrayStump);
+        if (holder.StatusShow){
+            holder.layoutDetail.setVisibility(View.VISIBLE);
+            holder.viewColor.setVisibility(View.VISIBLE);
+        }else {
+            holder.layoutDetail.setVisibility(View.GONE);
+            holder.viewColor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens every stump that has a detail area, or collapses them all.
+     */
+    private void ShowDetailAll(boolean show) {
+        openStumps.clear();
+        if (show) {
+            for (int i = 0; i < arrayTempExploreStumps.size(); i++) {
+                ArrayTempExploreStump arrayTemp = arrayTempExploreStumps.get(i);
+                if (HasDetail(arrayTemp)) {
+                    openStumps.add(arrayTemp);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW);
     }
 
     // Diameter from circumference, weight from diameter squared times height.
@@ -354,6 +411,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure expand change takes the short path; an empty list or any other payload
+        // needs the full bind.
+        boolean onlyShow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW) {
+                onlyShow = false;
+                break;
+            }
+        }
+
+        if (onlyShow) {
+            ShowDetail(holder, arrayTempExploreStumps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayTempExploreStumps.size();
     }
